When the same tracking code is read twice in quick succession, as happens with a double trigger on the scanner, both reads are sent to the service, because a code only counts as read once its registration has been accepted. The package can be registered twice and listed twice. A code whose registration is still running must not be sent again: the repeated read is ignored without a message, and the code can be read again if the registration fails. The progress dialog must also stay up until every running registration has finished, not just the first.

The duplicate filter in leerTracking looks at one thing only, listaTracking. By its own comment that list holds only trackings the service accepted, which is a sensible rule: a code whose registration failed has to be readable again. The consequence is a window. From the moment a SetTrackingTask starts until its answer arrives, the code it carries is in no structure that the filter consults.

Anything read during that window is judged as if the first read had never happened. With an empty list the method does not even compare; it goes straight to executing a task. With entries in the list it loops, finds no match for the running code, and executes another task. Warehouse scanners fire twice easily, and a slow network makes the window wide, so this is a realistic way to reach the service twice for one package.

Take the code X1 and an empty list. Under the present lines the first read sees size 0 and executes a task. A second read of X1 before the answer still sees size 0 and executes a second one. If the service accepts both, setPaqueteMensajeria has been called twice for the same package and the list ends as [X1, X1], which is the very state the filter exists to prevent. If the service refuses the repeat, the operator gets an error about a package that is in fact placed.

The cause is that accepted and already sent are two different facts and only the first is recorded. So I want to record the second beside it: a set of the trackings whose registration is running. leerTracking puts the code in before starting the task, and onPostExecute takes it out when the answer is in. With X1 again, the first read finds the list without it, the set accepts it, and the task starts; the second read finds the set already holding it and returns. One call goes out and the list ends as [X1].

The tempting shortcut is to append to listaTracking before the call and take the code back out on failure. I reject it because that list is also what the list view displays. The operator could see a package as placed while the service is still deciding, and the field's comment, which promises accepted codes only, would become false. A separate set keeps that promise intact.

Another option is to refuse every read while any task runs. That would also close the window, but it would throw away legitimate reads of other packages. Today an operator can scan X2 while X1 is still being registered and both go through, and I want to keep that. The question has to be asked per code, not per screen.

What should a repeated read of a running code say? The existing message, tracking_ya_incluido, is right for a code in the list, but for a running one it claims something not yet known; if the first call then fails, the operator has been told the package is included when it is not. Silence fits better. The progress dialog is normally on screen at that point, and the registration under way goes on to its own result handling. The error sound and message stay exactly as they are for accepted codes.

Release has to happen whatever the outcome, so I put it at the very start of onPostExecute, before the result is examined. A null answer, a refusal and a success all pass through there. On success the code joins the list later in the same method, and since leerTracking also belongs on the main thread, no read can slip between the two steps. On failure the code is in neither place, so reading X1 again starts a fresh task, as it does today.

The same overlap shows up in the dialog. There is one dialog field for all tasks, and onPostExecute dismisses it whenever it is showing. With X1 and X2 both started, the answer for X1 takes the dialog down although X2 is still running. The operator sees a screen that looks idle, which invites the repeated read I am trying to make harmless. It matters more now that such a read is ignored silently: the dialog is the explanation for that silence.

The set answers this too. After the release, an empty set means nothing is running, so the dismissal only needs that extra condition. With X1 and X2 running, the answer for X1 leaves the set holding X2 and the dialog stays; the answer for X2 empties it and the dialog goes. With a single read the set is empty after its release, so the dialog closes at the same point as now.

onPreExecute needs the matching half. At present every task runs Comun.rellenaDialog on the shared field and shows the result. Whether that helper reuses the dialog it is given or builds another would have to be checked; if it builds another, the one already on screen loses its only reference and nobody can dismiss it. I avoid depending on the answer by preparing and showing a dialog only when none is showing. If the dialog has been closed in the meantime, the next read brings it up again, and the isFinishing check stays in front of show.

No locking is called for. AsyncTask runs onPreExecute and onPostExecute on the main thread, and leerTracking starts the task, so it has to run there as well. The set is touched only from those places and never from doInBackground, so a plain HashSet is enough. It belongs to the activity instance, so a fresh instance starts with nothing marked as running.

While I am in leerTracking, the split between the empty list and the loop stops earning its place. contains uses equals just as the loop does and answers false for an empty list, so one check covers both branches and the task is started from a single point. That matters for correctness as well as tidiness, because marking the code must not be forgotten on one of two paths. The agency and load extras are passed to the task as before. The activity is opened through an intent from the preceding verification screen, and nothing in that contract moves. The comments that describe the list as the only filter need to be brought up to date.

A test should hold the service answer back and read X1 twice, expecting one call and one list entry. It should then let a registration fail and read the same code again, expecting a second call, since a forgotten release would lock that code out for as long as the screen lives. A third case runs X1 and X2 together and checks that the dialog survives the first answer and closes on the second. Reading an accepted code must still give the error sound and tracking_ya_incluido.

@@ -2,9 +2,11 @@
  * Lets the operator read package tracking codes, by scanner broadcast or by typing and pressing
  * the query button, and registers each one through the REST method setPaqueteMensajeria with the
  * agency and load ids taken from the launching intent. Both inputs go through leer and then
- * leerTracking, which rejects codes already in listaTracking and otherwise starts a
- * SetTrackingTask. The task shows the shared progress dialog, calls the service in the background
- * and, on success, appends the code and rebuilds the list view.
+ * leerTracking, which rejects codes already in listaTracking, ignores codes whose registration is
+ * still running (trackingsEnCurso) and otherwise starts a SetTrackingTask. The task shows the
+ * shared progress dialog, calls the service in the background and, on success, appends the code
+ * and rebuilds the list view. Several tasks can be pending at once for different codes; the
+ * dialog is closed by the last one to finish.
  */
 package es.landezo.ittstocks.activities;
 
@@ -28,7 +30,9 @@
 import es.landezo.ittwsEntidades.wsAlmacen.Respuesta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificacionPaqueteriaThirdActivity extends BusquedaActivity {
 
@@ -37,9 +41,15 @@
     private ProgressDialog dialog;
     /**
      * Only trackings the service accepted end up here, so a code whose registration failed can be
-     * read again; the list is both the duplicate filter and the list view's data.
+     * read again; the list is the list view's data and, together with trackingsEnCurso, the
+     * duplicate filter.
      */
     private List<String> listaTracking;
+    /**
+     * Trackings sent to the service whose answer has not arrived yet. leerTracking adds them and
+     * onPostExecute takes them out, whatever the result. Only used on the UI thread.
+     */
+    private final Set<String> trackingsEnCurso = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +104,25 @@
     }
 
     /**
-     * Example: with listaTracking [A, B], reading B plays the error sound and shows
-     * tracking_ya_incluido, while reading C starts a task; with an empty list any code goes
-     * straight to the task. The idAgencia and idCarga extras must be numeric strings, because
-     * doInBackground parses them with Long.valueOf.
+     * Example: with listaTracking [A, B] and C still being registered, reading B plays the error
+     * sound and shows tracking_ya_incluido, reading C again does nothing, and reading D starts a
+     * task. The idAgencia and idCarga extras must be numeric strings, because doInBackground
+     * parses them with Long.valueOf.
      */
     private void leerTracking(String tracking) {
-        boolean encontrado = false;
-        if (listaTracking.size() == 0)
-            new SetTrackingTask().execute(getIntent().getStringExtra("idAgencia"), getIntent().getStringExtra("idCarga"), tracking);
-        else {
-            for (String t : listaTracking) {
-                if (t.equals(tracking)) {
-                    encontrado = true;
-                    break;
-                }
-            }
-
-            if (!encontrado) {
-                //No existe la etiqueta en la lista de etiquetas leidas
-                new SetTrackingTask().execute(getIntent().getStringExtra("idAgencia"), getIntent().getStringExtra("idCarga"), tracking);
-            } else {
-                Comun.sonidoError(this);
-                Pantallas.goMostrarMensajeError(this, getString(R.string.tracking_ya_incluido));
-            }
-        }//else hay tracking en la lista
+        if (listaTracking.contains(tracking)) {
+            Comun.sonidoError(this);
+            Pantallas.goMostrarMensajeError(this, getString(R.string.tracking_ya_incluido));
+            return;
+        }
+
+        // add returns false when the code is already on its way to the service. It is not known
+        // yet whether it will be accepted, so no message is shown: the running task gives it.
+        if (!trackingsEnCurso.add(tracking))
+            return;
+
+        //No existe la etiqueta en la lista de etiquetas leidas ni se esta enviando
+        new SetTrackingTask().execute(getIntent().getStringExtra("idAgencia"), getIntent().getStringExtra("idCarga"), tracking);
     }
 
     private void leer(final String codigoBarras) {
@@ -152,8 +156,12 @@
 
         @Override
         protected void onPreExecute() {
-            dialog = Comun.rellenaDialog(VerificacionPaqueteriaThirdActivity.this, dialog, getString(R.string.colocando_paquete));
-            if (!isFinishing()) dialog.show();
+            // While another code is being registered its dialog is still on screen, and this task
+            // shares it.
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = Comun.rellenaDialog(VerificacionPaqueteriaThirdActivity.this, dialog, getString(R.string.colocando_paquete));
+                if (!isFinishing()) dialog.show();
+            }
         }
 
         @Override
@@ -171,6 +179,10 @@
 
         @Override
         protected void onPostExecute(Respuesta result) {
+            // Released whatever the result: an accepted code goes into listaTracking below, and a
+            // failed one can be read again.
+            trackingsEnCurso.remove(tracking);
+
             String mensaje = "";
             if (result != null) {
                 // Id 1 means success; any other id shows the service's message, and a null reply
@@ -196,7 +208,8 @@
                 Pantallas.goMostrarMensajeError(VerificacionPaqueteriaThirdActivity.this, mensaje);
             }
 
-            if (dialog.isShowing())
+            // The dialog is shared, so only the last running registration closes it.
+            if (trackingsEnCurso.isEmpty() && dialog.isShowing())
                 dialog.dismiss();
         }
     }
